The day view of the step charts breaks on imperfect hourly details. The stored detail string is split on commas and each part is parsed as a whole number as it stands. A space after a comma, an empty pair of brackets or any stray value makes the whole day throw instead of showing. A short string gives fewer than 24 hours and a long one gives more, so the day chart's length depends on the stored string.

Both day paths should read the details the same forgiving way. They should always return exactly 24 hourly counts, with unreadable hours shown as zero.

The day view is built in two places that repeat the same parsing. getStepDayData takes the single record from queryByTime, strips the brackets from getDetails(), splits on commas and feeds each part straight into Integer.parseInt. The DAY branch of getData does the same with the first entry of entityList. It turns each part into a StepBean stamped with TimeUtil.getTimeStamp(source, temp). Both fall back to 24 zero hours only when there is no record or the details string is empty. Their comments say openly that a non-numeric part throws NumberFormatException out of the method.

The parse is strict, and the input is stored device data, so nothing guarantees it is that tidy. Integer.parseInt does not trim. A string such as "[0, 120,35]" splits into "0", " 120" and "35", and the second part throws. The empty-bracket case is worse. TextUtils.isEmpty sees "[]" as non-empty, so the code takes the parsing branch. After the brackets go, the string is empty, split gives one empty part, and parseInt("") throws. A day with a perfectly sensible "no hours recorded" value fails the same way as corrupt data.

The second weakness is the length. The header promises 24 hourly values for a day. The DAY branch of getData even notes that the bean count follows the stored string rather than being fixed at 24. With "[0,120,35]" getStepDayData returns a list of three values and getData three beans. A string with 25 or more parts produces beans stamped with TimeUtil.getTimeStamp(source, 24) and beyond, and those are not hours of that day at all. The chart code then has to cope with day lists of any length, whereas the week, month and year lists are always sized to their slot count.

I want one private reader that both paths call, so they cannot drift apart again. It takes the raw details string, which may be null, and always returns an int array of exactly 24 hours. A named constant holds the 24 so the size is not a bare literal in two places. Null or empty details give 24 zeros, which covers the no-record fallback both methods already had. Otherwise the brackets are removed and the string is split on commas exactly as today. At most the first 24 parts are read. Hours the string does not reach stay zero, and parts beyond the last hour are ignored.

Each part goes through a second small helper. It trims the part, returns 0 for a blank one, and tries Integer.parseInt. If that fails it returns 0 instead of letting the exception escape. A negative count is also treated as 0, since a negative number of steps in an hour can only be bad data and would pull the bar below the axis. A well-formed part like "120" still gives 120, so clean data reads exactly as it does now within the first 24 hours.

I could instead keep the existing loops and wrap each whole method in a try/catch that falls back to the zero day. That would throw away every good hour of a day because of one bad part. It would also still leave the length problem, and the parsing would remain duplicated. Padding and truncating inside each caller would be possible too, but it would keep two copies of the same rules. A single helper that returns a fixed-size array makes the 24-slot shape a property of the reader rather than something each caller has to remember.

The bracket-stripping and comma-splitting stay as they are because they define how the details are stored. I am only changing how the pieces are read, not the format, so existing saved records and whatever writes them are untouched.

getStepDayData becomes short. It passes the record's details, or null when there is no record, to the reader and copies the 24 ints into the List<Integer>. It then wraps that in the one-element array as before. Its comment no longer claims a NumberFormatException. It now says that the example [0,120,35] yields 0, 120 and 35 followed by 21 zero hours, and that a missing record or missing details give a full day of zeros.

In getData the DAY case still picks the first entry of entityList, and its comment saying only the first record is used stays true. The if/else with two loops collapses into one loop over the 24 hours from the reader. Each bean is stamped with TimeUtil.getTimeStamp(source, temp) and valued with that hour's count. The branch still returns dataList directly, so it still skips the slot-summing loop after the switch, and that comment stays accurate. I name the new local hours. Locals in the switch share one scope, and tempNet and lastNet are already declared in the WEEK and YEAR cases, so reusing one of those names would not compile.

Take "[0, 120,35]" as an example. Today getStepDayData throws on " 120" and the day screen gets nothing. Afterwards it returns 0, 120, 35 and then 21 zeros, 24 values in all, and getData returns 24 beans with the same values for hours 0 through 23. For "[]" today both paths throw. Afterwards both give 24 zeros, the same result as a day with no record. For a clean 24-part string the output is identical to today.

Three things change in ways a caller can notice. Day lists are now always 24 long, where before they matched the part count. Parts that used to throw now read as 0, and negative parts now read as 0. I believe all three are improvements for the chart code. StepDetailsModelImpl takes its day beans through getDayData, which probably ends in getData. A fixed 24-bean list is what the other ranges already give their charts, so the day path now matches them. getRecently and getStepProgress in HomePresenter do not touch the details, so their results are unchanged.

There are edge cases I considered and left alone. A value like "12.5" or one wider than an int is unreadable as a whole number and becomes 0. Treating it as 0 is consistent with the other bad parts and keeps the reader simple. A string with only commas, such as "[,,]", splits into no parts at all and gives zeros. Trailing empty strings from split are already dropped by Java, so "[1,2,]" reads as 1, 2 and then zeros. Parts past the 24th are discarded rather than summed into the last hour, because adding them to hour 23 would invent a spike that was never recorded.

A test should pin the 24-slot length for short, exact and overlong detail strings. It should check that " 120" reads as 120, that "[]" and a null record give 24 zeros, and that "abc" and "-5" parts give 0 without an exception. It should also check that getStepDayData and getData's DAY case agree value for value on the same record, with the bean timestamps still coming from TimeUtil.getTimeStamp(source, hour).

The class header already describes the day as 24 hourly values, which is now actually true, so it needs no change. The other comments I touch are the two day-parsing ones that promised an exception and a variable bean count.

@@ -25,6 +25,11 @@
 
 public class StepDataManager extends BaseDataManager<StepEntity, StepImpl, StepBean> {
 
+    /**
+     * Number of hourly slots in a day view.
+     */
+    private static final int HOURS_OF_DAY = 24;
+
     public StepDataManager() {
         super(StepImpl.class);
     }
@@ -37,21 +42,11 @@
         long timeStamp = TimeUtil.getTimeStamp(source);
         StepEntity stepEntity = mImpl.queryByTime(timeStamp);
         // The details hold comma-separated hourly counts inside brackets; e.g. [0,120,35] yields
-        // 0, 120 and 35. A part that isn't a number throws NumberFormatException out of the
-        // method.
-        if (stepEntity != null && !TextUtils.isEmpty(stepEntity.getDetails())) {
-            String replace = stepEntity.getDetails().replace("[", "").replace("]", "");
-            String[] strings = replace.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                day.add(Integer.parseInt(strings[i]));
-            }
-        } else {
-            // Without a record or details, 24 zero hours are returned so the chart still gets a
-            // full day.
-            int[] lastNet = new int[24];
-            for (int i = 0; i < lastNet.length; i++) {
-                day.add(lastNet[i]);
-            }
+        // 0, 120 and 35 followed by 21 zero hours. Without a record or details all 24 hours are
+        // zero, so the chart always gets a full day.
+        int[] hours = parseHourlyDetails(stepEntity == null ? null : stepEntity.getDetails());
+        for (int i = 0; i < hours.length; i++) {
+            day.add(hours[i]);
         }
         // Wrapped in a one-element array, the shape every getStep...Data method returns.
         return new List[]{day};
@@ -216,29 +211,15 @@
                 if (entityList.size() > 0) {
                     entity = entityList.get(0);
                 }
-                // With no usable record, the day is 24 zero-valued hourly beans, each stamped with
-                // TimeUtil.getTimeStamp(source, hour).
-                if (entity == null || TextUtils.isEmpty(entity.getDetails())) {
-                    int[] lastNet = new int[24];
-                    for (int temp = 0; temp < lastNet.length; temp++) {
-                        StepBean stepBean = new StepBean();
-                        stepBean.setTimeStamp(TimeUtil.getTimeStamp(source, temp));
-                        stepBean.setValue(lastNet[temp]);
-                        dataList.add(stepBean);
-                    }
-                } else {
-                    String replace = entity.getDetails().replace("[", "").replace("]", "");
-                    String[] strings = replace.split(",");
-
-                    // One bean per detail part, so the bean count follows the stored string rather
-                    // than being fixed at 24; a non-numeric part throws NumberFormatException.
-                    for (int temp = 0; temp < strings.length; temp++) {
-                        StepBean stepBean = new StepBean();
-                        stepBean.setTimeStamp(TimeUtil.getTimeStamp(source, temp));
-                        stepBean.setValue(Integer.parseInt(strings[temp]));
-                        dataList.add(stepBean);
-                    }
-
+                // The day is always 24 hourly beans, each stamped with
+                // TimeUtil.getTimeStamp(source, hour); hours the details don't cover, or every hour
+                // when there is no usable record, are zero.
+                int[] hours = parseHourlyDetails(entity == null ? null : entity.getDetails());
+                for (int temp = 0; temp < hours.length; temp++) {
+                    StepBean stepBean = new StepBean();
+                    stepBean.setTimeStamp(TimeUtil.getTimeStamp(source, temp));
+                    stepBean.setValue(hours[temp]);
+                    dataList.add(stepBean);
                 }
                 // Returns here so the day case skips the slot-filling loop below.
                 return dataList;
@@ -298,4 +279,43 @@
         // Order is steps, percent, distance, calories, the same as getEmptyStepResult.
         return Arrays.asList((Object) s, s1, s3, s2);
     }
+
+    /**
+     * Reads the stored hourly details into exactly {@link #HOURS_OF_DAY} step counts.
+     * <p>
+     * The details are comma-separated counts inside brackets, e.g. [0,120,35]. Parts are trimmed;
+     * a blank, non-numeric or negative part counts as zero instead of failing the whole day,
+     * hours the string doesn't reach are zero, and parts past the last hour are ignored. Null or
+     * empty details give a day of zeros.
+     */
+    private int[] parseHourlyDetails(String details) {
+        int[] hours = new int[HOURS_OF_DAY];
+        if (TextUtils.isEmpty(details)) {
+            return hours;
+        }
+        String replace = details.replace("[", "").replace("]", "");
+        String[] strings = replace.split(",");
+        int count = Math.min(strings.length, hours.length);
+        for (int i = 0; i < count; i++) {
+            hours[i] = parseHourValue(strings[i]);
+        }
+        return hours;
+    }
+
+    /**
+     * Parses one hourly part of the details; anything that isn't a non-negative whole number
+     * gives 0.
+     */
+    private int parseHourValue(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int steps = Integer.parseInt(value);
+            return steps < 0 ? 0 : steps;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
